The intake times of a medication plan are listed in the order they were stored, not the order of the day. Preset times come first and extra times follow, so a 14:30 dose can sit below the 20:00 one, and changing a time leaves its row where it was. A list that is out of order is easy to misread. Please show the rows from earliest to latest, including after a time is added or changed, and bring a row into view when it is added or moves. The stored lists and what the view model receives must stay as they are.

The screen builds its rows from two sources. The comment in timePeriodSelected says it outright: the persisted selections always come before the additional periods. addMeasurementPlaceholder then appends each row with a plain addView, so the display order is simply the order of the calls. Nothing looks at the time a row shows when deciding where it goes.

That matters for what the screen is for. A person reads a list of intake times as a day, top to bottom, and checks whether the doses are sensibly spaced. When the extra times trail behind the presets, the reader has to sort the list in their head, and a gap or a near-duplicate is easy to miss.

Take presets at 08:00 and 20:00 and one additional time of 14:30. Under the present lines the container ends up with 08:00, 20:00, 14:30. With ordered insertion, 08:00 goes in first, 20:00 lands after it, and 14:30 stops at the 20:00 row and takes its index, 1. The result is 08:00, 14:30, 20:00.

The second half of the problem is the picker. Its listener sets the new text, hands the value to viewModel.hourEdited and stops there. If the user then changes the 20:00 row to 07:15, it stays in second position today. With the new behaviour, the row above it shows 14:30, which is later than 07:15, so the row is taken out and put back at index 0, giving 07:15, 08:00, 14:30.

The obvious alternative is to sort the data: sort additionalDailyPeriod, or merge both lists and sort the result before building rows. I don't want that. The add handler gives a new entry an id equal to its index in additionalDailyPeriod, and hourEdited probably relies on that id to find the entry. Reordering the list would make ids and positions disagree. The order is a matter of display, so I keep it entirely in the container's children and leave both lists alone.

Another option is to rebuild everything through timePeriodSelected after each pick. That would be shorter, but it would draw the rows from the items again, and whether an item's code already holds the picked time depends on what hourEdited does with it. The row's own text is certain to be right at that point, because the listener has just set it. So the text field is what I compare, and moving the one row avoids throwing away views that have not changed.

Reading the time back is straightforward because timeFormatter uses the same HH:mm pattern that the rows are written with. The only care needed is for a code that does not parse. Today such a row is still displayed, and it only throws when tapped, since showTimePicker parses item.code before opening the dialog. If ordering let the parser throw, merely opening the screen would fail instead. rowTime therefore catches IllegalArgumentException, which is what Joda raises for bad input, and returns null. A row without a readable time goes to the end, and timed rows are placed ahead of it.

Ties need a rule as well. Two rows can share a time, for instance when the add button is pressed twice within the same minute. A new row goes after every row with an equal time, because positionFor stops only at a strictly later one. That keeps the familiar order for equal times on a rebuild, presets ahead of extras, and a second 09:05 appears below the first.

For a changed row, I check its neighbours before touching anything. If the row above is not later and the row below is not earlier, the row stays where it is. Without that check, confirming the dialog with the same time would push the row behind any others with an equal time, and every pick would detach and reattach a view for no reason. At the ends of the list, getChildAt returns null for an index outside the range, and rowTime passes that null on, so the first and last rows need no special case.

The call order inside the listener matters. hourEdited should still run first and with the same arguments, and only then may the row move. If that call were to cause a rebuild, the row the dialog was opened for would no longer be in the container. indexOfChild then gives a negative index, and moveToPlace returns without putting a stale row back on the screen.

Ordering brings one consequence that I need to handle. An added row has always shown up at the bottom, right after the others, but now a time of 09:05 can land between 08:00 and 20:00, possibly above the visible part of the page. The same goes for a row that jumps after a pick. So I ask for the row to be made visible in those two cases with requestRectangleOnScreen, posted so that it normally runs after the layout pass, when the row has its size. If no parent scrolls, the request does nothing. A rebuild from timePeriodSelected must not scroll, which is why addMeasurementPlaceholder returns the row and leaves that choice to the add handler.

Everything that changes is private to the fragment. MedicationPlanFragment constructs it with createPlanViewModel and refers to TAG, and neither is affected. addMeasurementPlaceholder gains a return value that the rebuild ignores, and showTimePicker takes the row in addition to its text field. One thing still to check is the layout: the ordering assumes that timePlaceholder arranges its children by index, as a vertical LinearLayout does, which is probably the case since rows are already appended without any positioning.

The comments have to follow. The header describes the rebuild as presets first and then the additional periods, and the comment in timePeriodSelected promises the same. Both would be false for what the user sees, so they should state that the rows are ordered by time and that the source order only decides ties.

A test should pin down the visible order through the texts of the container's children. The cases worth having are the 08:00, 20:00 and 14:30 build, the 20:00 row changed to 07:15, two equal times with one of them confirmed unchanged, and a code that does not parse ending up last without an exception. It should also assert that additionalDailyPeriod keeps its order after an add, and that hourEdited still receives the same item and the picked hour and minute. A time just after midnight, such as 00:10, sorts to the top, which fits a list covering one calendar day.

@@ -1,10 +1,12 @@
 /*
  * Shows a medication plan's intake times as editable rows and lets the user change each one with a
  * 24-hour time picker. When the parent fragment calls timePeriodSelected, the row container is
- * cleared and rebuilt: first the selected entries of AppPersistence.timeCoding, then the view
- * model's additional daily periods. The add button appends a new entry with the current time to
- * those additional periods and shows its row at once. A picked time updates the row's text and is
- * passed to viewModel.hourEdited, while the reminder switch's text, color and icon tint follow
+ * cleared and rebuilt from the selected entries of AppPersistence.timeCoding and the view model's
+ * additional daily periods. Rows are shown from the earliest to the latest time, whichever source
+ * they come from; only the views are ordered, the underlying lists keep their own order. The add
+ * button appends a new entry with the current time to those additional periods and shows its row
+ * at once. A picked time updates the row's text, is passed to viewModel.hourEdited and moves the
+ * row if it is no longer in order, while the reminder switch's text, color and icon tint follow
  * isShowReminder.
  */
 package de.callarel.modules.medications.create_plan
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,8 @@
             // list is null, nothing is added and the row is built with id "-1".
             val codeToWatch = viewModel.additionalDailyPeriod.value?.let { it.size - 1 } ?: -1
             val newItem = ListItems("$codeToWatch", code = "$hour:$minutes")
-            addMeasurementPlaceholder(newItem)
+            // The new row can land between existing ones, so it is brought into view.
+            scrollToRow(addMeasurementPlaceholder(newItem))
         }
 
         viewModel.isShowReminder.observe(viewLifecycleOwner) {
@@ -107,8 +111,9 @@
     }
 
     override fun timePeriodSelected() {
-        // Clearing first stops repeated calls from duplicating rows. Persisted selections always
-        // come before the additional periods.
+        // Clearing first stops repeated calls from duplicating rows. Each row is inserted by its
+        // time, so the order of the two sources only decides between rows with equal times:
+        // persisted selections come before the additional periods.
         removeElements()
         AppPersistence.timeCoding?.forEach {
             if (it.selected) {
@@ -120,17 +125,86 @@
         }
     }
 
-    private fun addMeasurementPlaceholder(item: ListItems) {
+    /**
+     * Builds the row for the item, inserts it at the position its time calls for and returns it.
+     */
+    private fun addMeasurementPlaceholder(item: ListItems): View {
         // The row is inflated without a parent and then attached to the container, so it gets no
         // layout params from the container.
         val itemView = LayoutInflater.from(context).inflate(R.layout.placeholder_intake_time, null)
         val tietTime = itemView.findViewById<TextInputEditText>(R.id.tiet_time)
         tietTime?.setText(item.code)
 
-        binding.timePlaceholder.addView(itemView)
+        // The text is already set here, so the row's own time can be read back from it.
+        binding.timePlaceholder.addView(itemView, positionFor(rowTime(itemView)))
 
         tietTime?.setOnClickListener {
-            showTimePicker(tietTime, item)
+            showTimePicker(itemView, tietTime, item)
+        }
+
+        return itemView
+    }
+
+    /**
+     * Reads the time a row currently shows. The result is null if there is no row, or if its text
+     * is not in HH:mm form.
+     */
+    private fun rowTime(row: View?): LocalTime? {
+        val text = row?.findViewById<TextInputEditText>(R.id.tiet_time)?.text?.toString() ?: return null
+        return try {
+            timeFormatter.parseLocalTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the index at which a row with the given time belongs. It goes after rows with an equal
+     * time and before rows without a readable time; a row without a time goes to the end.
+     */
+    private fun positionFor(time: LocalTime?): Int {
+        val container = binding.timePlaceholder
+        if (time == null) {
+            return container.childCount
+        }
+        for (index in 0 until container.childCount) {
+            val other = rowTime(container.getChildAt(index))
+            if (other == null || other.isAfter(time)) {
+                return index
+            }
+        }
+        return container.childCount
+    }
+
+    /**
+     * Moves a row whose time was changed to its new position. A row that still fits between its
+     * neighbours is left alone, so picking the same time again never swaps equal rows.
+     */
+    private fun moveToPlace(row: View) {
+        val container = binding.timePlaceholder
+        val index = container.indexOfChild(row)
+        // The rows may have been rebuilt in the meantime; a stale row must not come back.
+        if (index < 0) {
+            return
+        }
+        val time = rowTime(row) ?: return
+        // getChildAt returns null outside the valid range, so the first and last row need no
+        // special case.
+        val previous = rowTime(container.getChildAt(index - 1))
+        val next = rowTime(container.getChildAt(index + 1))
+        val tooLow = previous != null && previous.isAfter(time)
+        val tooHigh = next != null && next.isBefore(time)
+        if (tooLow || tooHigh) {
+            container.removeViewAt(index)
+            container.addView(row, positionFor(time))
+            scrollToRow(row)
+        }
+    }
+
+    private fun scrollToRow(row: View) {
+        // Posted so that the row has been laid out and has its size when the request is made.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -138,7 +212,7 @@
         binding.timePlaceholder.removeAllViews()
     }
 
-    private fun showTimePicker(tietTime: TextInputEditText, item: ListItems) {
+    private fun showTimePicker(row: View, tietTime: TextInputEditText, item: ListItems) {
         val formatter = DateTimeFormat.forPattern("HH:mm")
         // The item's code must be in HH:mm form; otherwise Joda throws here, before the dialog
         // opens.
@@ -148,6 +222,8 @@
             selectedDateTime = selectedDateTime.withHourOfDay(hour).withMinuteOfHour(minute)
             tietTime.setText(timeFormatter.print(selectedDateTime))
             viewModel.hourEdited(item, selectedDateTime)
+            // The row's new text is set above, so its position can be checked against it.
+            moveToPlace(row)
         }
 
         // The final true shows the dialog in 24-hour mode, starting at the row's current time.
